The sequence that ends playback and brings back the play button is written out separately for a finished recording and a user stop, and the completion path also makes a stop call that does nothing. It should live in one place, with unchanged behaviour, so the two cases cannot drift apart.

Two paths end playback here. `stopPlayback` checks that `player` exists and is playing, then calls `stop`, `reset` and `showPlayButton`. `onCompletion` calls `stop` and `reset` itself, then `stopPlayback`, then `showPlayButton`. By the time it reaches `stopPlayback` the player has been reset, so `isPlaying` is false and the call falls through. The present comment has to explain that the call has no effect, which is a good sign that it should not be there. What remains is the same three steps, written twice.

I want those steps in one private method, `resetToIdle`, which both paths call. The tempting shortcut is to have `onCompletion` delegate entirely to `stopPlayback`, but that would be wrong: on completion the player is no longer playing, so the guard would skip the reset. The player would then not be idle, and the next `setDataSource` would fail. So the guard stays in `stopPlayback`, the shared method has no guard, and the comment on `onCompletion` should say why it bypasses `stopPlayback` in place of excusing a dead call.

Take a recording that plays to its end. Today the order is `stop`, `reset`, a false `isPlaying` check, then `showPlayButton` once. Afterwards it is `stop`, `reset`, `showPlayButton` once, without the check in between. For a stop during playback, the guard is true and the same three calls run in the same order both before and after. With a null player, or one that is not playing, `stopPlayback` still does nothing at all, including to the button.

`stopPlayback` is public, so its name, signature and guard stay as they are. The error handler probably has its own reset because it must work when nothing is playing, and I leave it alone. A test with a mocked player should pin down that completion resets the player and shows the play button even when `isPlaying` returns false, and that `stopPlayback` never touches a player that is not playing.

@@ -83,15 +83,11 @@
     }
 
     /**
-     * stop and reset leave the player idle for the next setDataSource. The stopPlayback call that
-     * follows finds nothing playing and does nothing.
+     * Resets directly, because stopPlayback acts only while the player is playing and that no
+     * longer holds on completion.
      */
     private void onCompletion(MediaPlayer mp) {
-        player.stop();
-        player.reset();
-        stopPlayback();
-
-        showPlayButton();
+        resetToIdle();
     }
 
     private void onPlayClick(View v) {
@@ -170,10 +166,15 @@
 
     public void stopPlayback() {
         if (player != null && player.isPlaying()) {
-            player.stop();
-            player.reset();
-            showPlayButton();
+            resetToIdle();
         }
+    }
+
+    // stop and reset leave the player idle for the next setDataSource.
+    private void resetToIdle() {
+        player.stop();
+        player.reset();
+        showPlayButton();
     }
 
     @Override
